The profile list always marks the selected row by painting its name, days and time fields bright green, and every other row white. Neither colour can be changed: an app that uses a different theme, or wants a softer highlight, has no way to do it short of changing the adapter. The same colour values are also repeated across the freshly inflated and recycled row paths. Callers should be able to choose both the highlight colour and the normal background colour. The list should repaint as soon as either changes. By default it should look exactly as it does now.

Today getView decides a row's colour in two places. When convertView is null it inflates a new row, builds a ViewHolder, and then, depending on whether selectedPos equals position, calls setBackgroundColor with Color.GREEN or Color.WHITE on mText, startend and days. When a recycled view arrives it reads the holder back from the tag and runs the same if/else again, with the same six literal colour calls. That makes twelve hard-coded colour arguments in total, and nothing outside the class can influence them.

That is the gap I want to close. The highlight is the only visual feedback the list gives about which profile is chosen, and pure green behind pure text is hard to read on many screens. If someone wants a different shade now, the only route is to change every literal by hand, and if one gets missed the new and recycled paths disagree, so a row's colour would depend on whether the list happened to recycle it. The cause is simply that the colours are constants inlined at the point of use, not state the adapter holds.

So I will hold two int fields on the adapter, highlightColor and normalColor, initialised to Color.GREEN and Color.WHITE. Both paths in getView will read from those fields. Because the initial values are the exact constants used today, an adapter created as ProfileActivity creates it, with new profileAdapter(this, 0, list), and driven only through setSelectedPosition and getSelectedPosition, paints exactly what it paints now. None of the existing calls change meaning.

To let the two paths share one body, I will add a small private helper, paintRow, that takes the ViewHolder and a colour and applies it to the three text views. Both branches keep their if/else on selectedPos == position and only swap the three repeated calls for one paintRow call with either highlightColor or normalColor. I keep the if/else in the inflation branch rather than collapsing it into a ternary, because each arm there carries its own Log.i line. Those messages and their text stay exactly as they are, and they still fire only when a row is inflated, not when one is recycled. In the recycled branch I keep the same shape for symmetry. The comment above it, saying colours are reset in both branches because a recycled view may still show an old highlight, stays true.

For the public side I will add setHighlightColor and setNormalColor, each with a matching getter, and a setRowColors that sets both at once. Each setter calls notifyDataSetChanged, following the pattern setSelectedPosition already uses. Its own comment explains that this makes the list call getView again for the visible rows. Without that call, a colour change would only show up once rows scrolled out and back, which would look broken. The combined setter exists so a caller changing both colours triggers one redraw rather than two. Getters are there so a caller can read the current scheme, for instance to restore it, in the same way getSelectedPosition is read back before a refresh elsewhere in the program.

I considered taking the colours as extra constructor arguments instead. That would force a decision at construction time, and the activity probably builds the adapter once and keeps it. A theme change later would then mean rebuilding the adapter and losing the current selection. Setters fit better next to setSelectedPosition, which already works the same way. I also considered accepting colour resource ids. That would pull in resource lookups and their API level differences for little gain, since a caller can resolve a resource to an int itself before passing it in.

The values are plain packed ARGB ints, the same kind the Color constants already are. Any int is accepted. Color.TRANSPARENT as the normal colour is legitimate: the row layout's own background then shows through unselected rows. I do not validate or clamp anything. setBackgroundColor takes any int, and rejecting values would only make the API harder to use.

One subtle point is that selectedPos starts at -1, which matches no position. With the new fields, every row is painted normalColor until something is selected, exactly as every row is white today. If a caller sets the highlight and normal colours to the same value, the selection simply becomes invisible. That is the caller's choice and not something the adapter should second-guess.

An example with defaults: with a list of three profiles and setSelectedPosition(1), rows 0 and 2 get Color.WHITE on all three text views and row 1 gets Color.GREEN. That is the result today, and it stays the result afterwards. If the caller then calls setHighlightColor(Color.YELLOW), today there is no such call. Afterwards highlightColor becomes Color.YELLOW, notifyDataSetChanged runs, and the visible rows are redrawn. Row 1 now arrives as a recycled view, goes through the else branch, and paintRow paints it yellow while rows 0 and 2 stay white.

A second example covers recycling. Suppose setRowColors(Color.LTGRAY, Color.WHITE) is called and the user then selects row 4 in a long list. When the view that used to show row 1 is recycled for row 9, the recycled branch finds selectedPos 4 not equal to 9 and paints it normalColor, white. The stale highlight is cleared exactly as it is now, just with the configured value instead of a literal.

The header comment at the top of the class currently says getView paints the selected row green and all others white. Once the colours are configurable that is only true by default, so I will reword it to speak of the highlight and normal colours and to mention that green and white are the defaults. The description of recycling and the ViewHolder tag stays as written.

Nothing else moves. The days string, the start and end text, the keyed tags set on the inflated view, the fields such as cv and daysenabled, and the constructor are all untouched. The three text views are still coloured as a group, because paintRow always takes all three. I am not adding a separate text colour. Callers that pick a dark highlight may want one, but that is a separate question and would widen the change.

A test should pin down a few things. A fresh adapter reports Color.GREEN and Color.WHITE from the getters. With default colours, getView for the selected and an unselected position yields views whose three text backgrounds match those colours on both the inflated and the recycled path. After setHighlightColor or setRowColors, a recycled view passed back in comes out with the new colours, including a formerly highlighted view that is now unselected. Since each setter calls notifyDataSetChanged, a registered DataSetObserver should be notified exactly once per setter call, including once for setRowColors.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of profiles to rows inflated from profileitem, each showing the name, the enabled
  * days and the mute start and end times. One row can be marked as selected. setSelectedPosition
- * stores its index and redraws the list, and getView paints that row's three text views green and
- * all others white. Row views are recycled with a ViewHolder kept in the view's tag, so each call
+ * stores its index and redraws the list, and getView paints that row's three text views in the
+ * highlight colour and all others in the normal colour, green and white unless a caller sets
+ * others. Row views are recycled with a ViewHolder kept in the view's tag, so each call
  * refills text and colour for the current position.
  */
 package com.selrodex.muteme;
@@ -35,6 +36,15 @@
      */
     private int selectedPos = -1;	
 
+    /**
+     * Background of the three text views in the selected row. Defaults to green.
+     */
+    private int highlightColor = Color.GREEN;
+    /**
+     * Background of the three text views in every other row. Defaults to white.
+     */
+    private int normalColor = Color.WHITE;
+
     static class ViewHolder {
         protected TextView mText;
         protected TextView startend;
@@ -53,6 +63,41 @@
     
     public int getSelectedPosition(){
         return selectedPos;
+    }
+
+    /**
+     * Sets the background colour of the selected row, as a packed ARGB int such as Color.YELLOW,
+     * and redraws the list so the visible rows pick it up at once.
+     */
+    public void setHighlightColor(int color){
+    	highlightColor = color;
+    	notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background colour of the rows that are not selected, as a packed ARGB int, and
+     * redraws the list so the visible rows pick it up at once.
+     */
+    public void setNormalColor(int color){
+    	normalColor = color;
+    	notifyDataSetChanged();
+    }
+
+    public int getNormalColor(){
+        return normalColor;
+    }
+
+    /**
+     * Sets both row colours together so the list is redrawn only once.
+     */
+    public void setRowColors(int highlight, int normal){
+    	highlightColor = highlight;
+    	normalColor = normal;
+    	notifyDataSetChanged();
     }
  
     public profileAdapter(Activity context, int resource, List<profiles> objects) {
@@ -81,15 +126,11 @@
  
             if(selectedPos == position){
                 Log.i("muteme", "inside the view adapter. Selected position is: " + position + " selected pos = " + selectedPos);
-            	viewHolder.mText.setBackgroundColor(Color.GREEN);
-            	viewHolder.startend.setBackgroundColor(Color.GREEN);
-            	viewHolder.days.setBackgroundColor(Color.GREEN);
+            	paintRow(viewHolder, highlightColor);
               }
               else {
             	  Log.i("muteme", "inside the view adapter ELSE. Selected position is: " + position + " selected pos = " + selectedPos);
-            	viewHolder.mText.setBackgroundColor(Color.WHITE);
-            	viewHolder.startend.setBackgroundColor(Color.WHITE);
-            	viewHolder.days.setBackgroundColor(Color.WHITE);
+            	paintRow(viewHolder, normalColor);
               }  
             
             
@@ -106,14 +147,10 @@
             // Colours are reset in both branches because a recycled view may still carry the
             // highlight of the position it showed before.
             if(selectedPos == position){
-            	viewHolder.mText.setBackgroundColor(Color.GREEN);
-            	viewHolder.startend.setBackgroundColor(Color.GREEN);
-            	viewHolder.days.setBackgroundColor(Color.GREEN);
+            	paintRow(viewHolder, highlightColor);
               }
               else {
-            	viewHolder.mText.setBackgroundColor(Color.WHITE);
-            	viewHolder.startend.setBackgroundColor(Color.WHITE);
-            	viewHolder.days.setBackgroundColor(Color.WHITE);
+            	paintRow(viewHolder, normalColor);
               }  
 
         }  
@@ -144,4 +181,14 @@
  
         return convertView;
     }
+
+    /**
+     * Paints the background of a row's three text views. Both the inflated and the recycled path
+     * use it, so they always agree on the colours.
+     */
+    private void paintRow(ViewHolder holder, int color){
+    	holder.mText.setBackgroundColor(color);
+    	holder.startend.setBackgroundColor(color);
+    	holder.days.setBackgroundColor(color);
+    }
 }
